When a notification opens the terminal selection screen, the notice shows in a pop-up area above the terminal list. Dismissing it with back leaves that area visible and empty over the list. Rotating the screen makes things worse. An open notice is thrown away and rebuilt from the launch intent. A notice the user has already closed comes back, because the intent still carries the notification flag. The pop-up area should follow the notice: it is hidden once the notice is dismissed, and it survives recreation without being rebuilt or resurrected.

Today `onCreate` reads the `NOTIFICATION_SERVICE` extra from `getIntent()`. If the extra is true it calls `changeToNotice`. That method makes `fragment_pop` visible, builds one of three fragments from `MessageType`, pops the whole back stack and replaces `fragment_pop` with the new fragment. The new fragment is added to the back stack. `onNewIntent` does the same for a notification that arrives while the screen is already open, and it stores the new intent first.

Nothing ever sets `fragment_pop` back to hidden. The only call on its visibility sets `View.VISIBLE`, in each of the three branches. When the user presses back, the back-stack entry is popped and the fragment goes away, but its container stays visible. If the container has a background or catches touches, which is probably the point of a pop-up area, the terminal list stays covered by an empty box.

The second problem comes from when `onCreate` runs. After a configuration change the activity is recreated with the same intent and a non-null `savedInstanceState`. By then `super.onCreate` has already restored the fragment manager, including the open notice and its back-stack entry. The current code ignores that. It reads the flag again, calls `changeToNotice`, pops the restored entry and commits a brand-new fragment. Any state the restored fragment kept is lost. Worse, if the user dismissed the notice before rotating, the back stack is empty but the intent still says `NOTIFICATION_SERVICE` is true, so the notice pops up again.

Take a concrete case. The launch intent has `NOTIFICATION_SERVICE` true, `MessageType` "typhoon" and `ContentID` "1001". Under the current lines the first `onCreate` shows an `AnnouncementDetailFragment` with `contentID` "1001" and `isPopUp` true. The user presses back, the fragment goes, and `fragment_pop` stays `VISIBLE`. The user rotates, and `onCreate` shows a fresh `AnnouncementDetailFragment` for "1001" again. Under the new lines the back press drops the entry count from 1 to 0, and the listener sets `fragment_pop` to `GONE`. The rotation then finds `savedInstanceState` non-null, does not touch the intent, and only syncs visibility with a count of 0, so nothing reappears.

A second case has `MessageType` missing and `ContentID` "7". Today that builds a `TerminalNoticeMapFragment` with `setPopUp(true)` and content "7". If the user rotates while it is still open, the fragment is replaced by an identical new one. With the change, the restored fragment is kept as the fragment manager rebuilt it. The entry count is 1, so `fragment_pop` is set `VISIBLE`.

The back stack already is the notice's state. Every notice goes in with `addToBackStack`, and any earlier notice is popped first, so the stack holds at most one notice entry. The visibility of `fragment_pop` should simply follow whether that stack has an entry. I plan a small private method that reads `getBackStackEntryCount()` and sets `VISIBLE` or `GONE` to match. I register it through `addOnBackStackChangedListener` in `onCreate`. That covers every way the entry can go: the system back press, a fragment popping itself, and the inclusive pop before a second notice.

An alternative the code suggests is to override `onBackPressed` and hide the container there. That misses pops the fragments might trigger themselves, for example a close button inside a pop-up fragment that probably pops the stack. The back-stack listener sees all of them. Another alternative is to clear the extra from the intent after handling it. That changes what `getIntent()` returns to anyone else, and it does not fix the fragment being rebuilt on rotation. Checking `savedInstanceState` is the standard signal that the fragment manager has already restored what was there.

So `onCreate` branches three ways. With a saved state it only syncs visibility, because the container's restored visibility is probably just the layout default. Without one, it calls `changeToNotice` when the flag is set, as before. A plain first launch without the flag is unchanged. `isNotice` is still assigned from the intent in every case, so the field keeps its current meaning. `onNewIntent` stays as it is: a real new notification should still replace whatever is showing.

While I am in `changeToNotice`, the three branches repeat the same eight or so lines of visibility, pop, replace, add-to-back-stack and commit. Only the construction of the fragment differs. Visibility is now managed in one place, so I move the shared part into a single private method that takes a `Fragment`. Each branch only builds and configures its fragment. That needs an import of `androidx.fragment.app.Fragment`. The three fragments are already passed to `replace` on the support fragment manager, so they must be AndroidX fragments and fit that parameter type. The comment about popping down to the first entry moves with the pop call.

The per-branch details stay exactly as they are. "typhoon" still sets `isPopUp` and the `contentID` field. "general_notice" still only calls `setContentID` and is not marked as a pop-up, and its comment stays true. Every other value, including null, still gets `setPopUp(true)` and `setContentID`. The typhoon and default branches currently read `ContentID` from the intent a second time. That gives the same value as the read at the top, so using the single local is not a behaviour change. The null-safe `equals` on the constants stays, with its comment.

The shared method still sets `fragment_pop` to `VISIBLE` right away, as the branches did. The user therefore sees the container as soon as the notice is requested and does not wait for the transaction to run. When a second notice arrives, the inclusive pop and the new commit are queued together. Whatever the listener sees in between, the last change leaves one entry, so the container ends up visible. I use `GONE` rather than `INVISIBLE` for the hidden state, so the terminal list gets the space back. That is probably the layout's starting state for `fragment_pop`, but the layout still has to be checked to confirm it.

There are a few edge cases. The listener is attached to the activity's own fragment manager, which lives exactly as long as the activity, so it needs no removal. The back press now takes two steps with a notice open: first it closes the notice and hides the container, then it leaves the screen. That is what the back stack already did, only without the stale overlay. Tapping a terminal still stores its index, starts `MainActivity` and finishes, whatever the pop-up state.

The class header comment describes what the screen shows. I extend it with one sentence saying that dismissing the notice hides the pop-up area again and that recreation keeps the open notice instead of reading the intent a second time. The `changeToNotice` doc comment stays accurate as it is.

A test with an activity scenario should pin this down. Launch with `NOTIFICATION_SERVICE` true and each `MessageType` value, and check that the right fragment class sits in `fragment_pop` and that the container is visible. Press back and check that the container is `GONE` with an empty back stack. Recreate after dismissing and check that it stays `GONE`. Recreate with the notice open and check that there is still exactly one back-stack entry and the restored fragment carries the same content ID. Finally, send a second notification through `onNewIntent` and check that it replaces the first, with the count still at one.

@@ -3,7 +3,9 @@
  * clickable views stores a fixed terminal index in SettingManager, then opens MainActivity and
  * finishes. When the intent, at launch or redelivered through onNewIntent, carries the
  * notification flag, changeToNotice reads its MessageType and ContentID and shows a matching
- * fragment in fragment_pop above the terminal list.
+ * fragment in fragment_pop above the terminal list. Dismissing that notice hides fragment_pop
+ * again, and a recreated screen keeps whatever notice was still open instead of reading the
+ * intent a second time.
  */
 package com.peltezo.app.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,7 +51,22 @@
         txtTerminal4.setOnClickListener(this);
         isNotice = getIntent().getBooleanExtra("NOTIFICATION_SERVICE",false);
 
-        if (isNotice){
+        // Keeps fragment_pop in step with the notice back stack, so dismissing the pop-up also
+        // hides its container instead of leaving an empty overlay over the terminal list.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updatePopVisibility();
+                    }
+                });
+
+        if (savedInstanceState != null){
+            // After recreation the fragment manager has already restored any notice that was
+            // still open, and a notice the user dismissed must not come back, so the intent is
+            // not read again here.
+            updatePopVisibility();
+        }else if (isNotice){
             changeToNotice();
         }
     }
@@ -105,49 +123,50 @@
     private void changeToNotice(){
         String contentID = getIntent().getStringExtra("ContentID");
         String messageType = getIntent().getStringExtra("MessageType");
+        Fragment newFragment;
         // Calling equals on the constant keeps a null messageType from throwing and sends it to
         // the final branch.
         if ("typhoon".equals(messageType)){
-            findViewById(R.id.fragment_pop).setVisibility(View.VISIBLE);
-            contentID = getIntent().getStringExtra("ContentID");
-
-            AnnouncementDetailFragment newFragment = new AnnouncementDetailFragment();
-            newFragment.isPopUp = true;
-            newFragment.contentID = contentID;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Popping everything down to the first entry removes any earlier notice, so a second
-            // notification replaces the current pop-up instead of stacking on top of it.
-            fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.replace(R.id.fragment_pop, newFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            AnnouncementDetailFragment announcement = new AnnouncementDetailFragment();
+            announcement.isPopUp = true;
+            announcement.contentID = contentID;
+            newFragment = announcement;
         }else if ("general_notice".equals(messageType)) {
-            findViewById(R.id.fragment_pop).setVisibility(View.VISIBLE);
-            OneportAnnouncementDetailFragment newFragment = new OneportAnnouncementDetailFragment();
+            OneportAnnouncementDetailFragment announcement = new OneportAnnouncementDetailFragment();
             // Unlike the other two branches, this fragment is not marked as a pop-up.
-            newFragment.setContentID(contentID);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_pop, newFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            announcement.setContentID(contentID);
+            newFragment = announcement;
         }
         else{
-            findViewById(R.id.fragment_pop).setVisibility(View.VISIBLE);
-            contentID = getIntent().getStringExtra("ContentID");
+            TerminalNoticeMapFragment noticeMap = new TerminalNoticeMapFragment();
+            noticeMap.setPopUp(true);
+            noticeMap.setContentID(contentID);
+            newFragment = noticeMap;
+        }
+        showNotice(newFragment);
+    }
 
-            TerminalNoticeMapFragment newFragment = new TerminalNoticeMapFragment();
-            newFragment.setPopUp(true);
-            newFragment.setContentID(contentID);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_pop, newFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+    /**
+     * Puts the given notice into fragment_pop as the only back stack entry and shows the
+     * container straight away.
+     */
+    private void showNotice(Fragment newFragment){
+        findViewById(R.id.fragment_pop).setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping everything down to the first entry removes any earlier notice, so a second
+        // notification replaces the current pop-up instead of stacking on top of it.
+        fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_pop, newFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows fragment_pop while a notice is on the back stack and hides it once there is none.
+     */
+    private void updatePopVisibility(){
+        boolean hasNotice = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        findViewById(R.id.fragment_pop).setVisibility(hasNotice ? View.VISIBLE : View.GONE);
     }
 }
